TaskDispatcher swallows the failures its callbacks receive. A transport exception is ignored, a payload that only partly encodes is returned as if it were complete, and consent errors are discarded. A sticker pack validation error only reaches the debug log, and a caller waiting on a task such as sign-out is never told that it failed or was canceled.

Let whoever creates a dispatcher optionally be told about these failures, with enough detail to tell them apart and act on them. Existing Kotlin and Java callers that pass only a kind must compile and behave as they do today.

TaskDispatcher stands behind many callback interfaces, and several of those callbacks exist to report that something went wrong. The class receives that information and mostly lets it go. onError has an empty body. The two consent callbacks receive a FormError, read MainActivity.instance into a local and return. The caller that constructed the dispatcher has no way to learn that any of this happened, because the constructor accepts a kind and nothing else.

Three other callbacks lose information less obviously. In apply, the IOException handler copies whatever the stream holds and discards the exception, so a truncated array looks the same as a complete one. In onActivityResult, a validation_error extra goes to debugLog and no further. In onComplete, the branch for kind 10 evaluates task.isSuccessful as a bare statement and does nothing with the value.

The common cause is that there is no channel back to the creator, so I want to add one as a second, optional constructor parameter. It is a nullable failureListener that defaults to null. A creator that wants to show a message or count failures passes one, and every other creator carries on as before.

The existing call sites constrain the shape of the constructor. Kotlin code calls TaskDispatcher(9) and TaskDispatcher(5), while Java code calls new TaskDispatcher(8) and new TaskDispatcher(10). A Kotlin default value alone would satisfy the first group but break the second, because Java does not see default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java. kind remains a public val in first position.

The alternative that the class itself suggests is new kind numbers, for example a kind that signs out and also shows an error. I reject that because a number cannot carry the caller's own reaction, and it would push screen-specific behaviour into a class that is already full of branches. Subclassing is no better, since the class is final and opening it would expose every callback to overriding. A listener keeps the decision with the code that knows what to do.

The listener needs a value to receive, and a plain string would force callers to parse text. I prefer a sealed Failure with one subclass per source: Transport, Encoding, Validation, UnsuccessfulTask, ConsentInfo and ConsentForm. Each subclass carries its own data, such as bytesWritten or errorCode. The base class offers description for a log line and cause for code that wants the exception. cause is null where no exception exists, which is the case for validation and consent errors. Keeping both types nested in TaskDispatcher avoids adding general names to the package.

The two consent callbacks need separate subclasses. The consent code builds its dispatchers with kind 8 both for updating consent information and for loading the form, so the kind cannot tell the two steps apart. UnsuccessfulTask does carry the kind, because kinds 9, 10 and 11 are all attached to tasks, and one listener may well serve several of them.

For tasks, I place the report after the when in onComplete rather than inside each branch. That covers every kind with one condition, and it means that a branch finishes its own work before the listener runs. The bare task.isSuccessful in the kind 10 branch then has no purpose, so it goes, and the real check sits below. A canceled task is also not successful, so I pass task.isCanceled along with task.exception. The description uses the flag to say "was canceled" instead of printing a null exception.

Take a dispatcher of kind 10 whose task fails with IllegalStateException("offline"). Under the present lines the branch reads isSuccessful as false, discards it and returns, and nobody is informed. Under the new lines a listener receives an UnsuccessfulTask with kind 10, isCanceled false and that exception as its cause. Its description is "Task of kind 10 failed: java.lang.IllegalStateException: offline". If the task had been canceled, the description would be "Task of kind 10 was canceled".

Encoding is a similar case. Suppose the encoder writes 12 bytes to the stream and then throws an IOException. Today apply returns a 12-byte array and says nothing. With a listener it still returns those 12 bytes, but the listener also receives an Encoding failure whose bytesWritten is 12 and whose cause is the exception. I do not want apply to start throwing or to return null here, because whatever consumes the array probably depends on getting one, and that would be a different change.

Callers without a listener must see no difference, and the safe call on failureListener gives me that cheaply. When the listener is null, Kotlin does not evaluate the argument, so no Failure is built and the FormError is not read. The validation message still goes to debugLog with the same text whether or not a listener is present, because the log line and the report serve different readers.

Some edges deserve a written contract. The listener runs on whatever thread delivered the callback, which for encoding or transport is probably not the main thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener leaves the callback, and in apply that would replace the returned bytes. I do not catch it, since hiding a listener's bug would repeat the very habit I am removing. Both points belong in the KDoc of FailureListener.

I also keep the limits of the feature explicit. An activity result with code 0 but without a validation_error extra is an ordinary cancellation, so it produces no report, just as it produces no log line today. A successful task produces none either. The class KDoc names the callbacks that report, so that nobody assumes that every method of the class does. The comment in onActivityResult also has to mention the listener next to the log line.

Tests should pin down the reports and the silence. With a recording listener, onError should yield exactly one Transport failure holding the same exception instance, and each consent callback should yield its own subclass with the code and message of the FormError. onComplete should report once for a failed task, once with isCanceled true for a canceled one, and never for a successful one. An activity result with code 0 and a validation_error of "bad icon" should yield a Validation failure whose error is "bad icon". The same inputs on a dispatcher built with only a kind should complete without throwing, and one Java test should construct it with a single argument to protect the overload.

@@ -3,7 +3,8 @@
  * construction, picks the branch in the billing, extract, dispatch, create, onComplete and
  * then(Task) callbacks; the other callbacks behave the same for every kind. The handlers encode
  * payloads to bytes, read SDK levels and the device type, map state events to listener methods,
- * build registrar components and record task outcomes in shared preferences.
+ * build registrar components and record task outcomes in shared preferences. An optional failure
+ * listener is told about the failures that would otherwise be dropped or only logged.
  */
 package app.startup
 
@@ -51,8 +52,15 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each callback.
+ *
+ * [failureListener], when given, is told about the failures that reach onError, apply,
+ * onActivityResult, onComplete, onConsentInfoUpdateFailure and onConsentFormLoadFailure. It only
+ * observes: what the callbacks return, log and store is the same with and without it.
  */
-class TaskDispatcher(val kind: Int) :
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val failureListener: FailureListener? = null
+) :
     ComponentFactory,
     q_2,
     OnCompleteListener<Any?>,
@@ -68,6 +76,7 @@
     VersionSource {
 
     override fun onError(e: Exception) {
+        failureListener?.onFailure(Failure.Transport(e))
     }
 
     /**
@@ -85,6 +94,8 @@
             bytes = stream.toByteArray()
         } catch (e: IOException) {
             bytes = stream.toByteArray()
+            // The returned array does not show that it is cut short, so the listener is told.
+            failureListener?.onFailure(Failure.Encoding(e, bytes.size))
         }
         return bytes
     }
@@ -103,13 +114,15 @@
 
         val defaultValue = StickerPackListActivity.ZERO
         val resultCode = result.resultCode
-        // Only result code 0 (Activity.RESULT_CANCELED) is inspected. A log line is written only
-        // when the returned intent carries a validation_error string extra.
+        // Only result code 0 (Activity.RESULT_CANCELED) is inspected. A log line is written and
+        // the failure listener is told only when the returned intent carries a validation_error
+        // string extra; without the extra the user simply backed out.
         if (resultCode == 0) {
             val intent = result.data
             if (intent != null) {
                 intent.getStringExtra("validation_error")?.let {
                     debugLog("Validation failed:$it")
+                    failureListener?.onFailure(Failure.Validation(it))
                 }
             }
         }
@@ -208,7 +221,6 @@
 
             10 -> {
                 val defaultValue = SplashActivity.DEFAULT_VALUE
-                task.isSuccessful
                 val stack = activityStack
             }
 
@@ -226,14 +238,27 @@
                 val stack = activityStack
             }
         }
+        // Reported after the branches, so the work of each kind is done before the listener runs.
+        // A canceled task is not successful either and is reported as canceled.
+        if (!task.isSuccessful) {
+            failureListener?.onFailure(
+                Failure.UnsuccessfulTask(kind, task.isCanceled, task.exception)
+            )
+        }
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
         val mainActivity = MainActivity.instance
+        failureListener?.onFailure(
+            Failure.ConsentForm(formError.errorCode, formError.message)
+        )
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         val mainActivity = MainActivity.instance
+        failureListener?.onFailure(
+            Failure.ConsentInfo(formError.errorCode, formError.message)
+        )
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -251,4 +276,81 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Told about the failures that the callbacks of a [TaskDispatcher] receive.
+     *
+     * It runs on the thread that delivered the callback, which need not be the main thread. An
+     * exception that it throws is not caught and leaves the callback.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * A failure received by one of the callbacks. Each subclass stands for one source and carries
+     * the values known there.
+     */
+    sealed class Failure {
+
+        /** One line of text for a log or a report; not meant to be parsed. */
+        abstract val description: String
+
+        /** The exception behind the failure, or null when the source supplies none. */
+        open val cause: Exception?
+            get() = null
+
+        /** The transport passed an exception to onError. */
+        class Transport(override val cause: Exception) : Failure() {
+            override val description: String
+                get() = "Transport failed: $cause"
+        }
+
+        /**
+         * Encoding a payload stopped early. apply still returned the [bytesWritten] bytes that
+         * were written before the exception.
+         */
+        class Encoding(
+            override val cause: IOException,
+            val bytesWritten: Int
+        ) : Failure() {
+            override val description: String
+                get() = "Encoding stopped after $bytesWritten bytes: $cause"
+        }
+
+        /** The started activity rejected its input; [error] is its validation_error extra. */
+        class Validation(val error: String) : Failure() {
+            override val description: String
+                get() = "Validation failed: $error"
+        }
+
+        /**
+         * A task completed without success. [kind] is the kind of the dispatcher that observed
+         * it, so one listener can serve several tasks.
+         */
+        class UnsuccessfulTask(
+            val kind: Int,
+            val isCanceled: Boolean,
+            override val cause: Exception?
+        ) : Failure() {
+            override val description: String
+                get() = if (isCanceled) {
+                    "Task of kind $kind was canceled"
+                } else {
+                    "Task of kind $kind failed: $cause"
+                }
+        }
+
+        /** The consent information could not be updated. */
+        class ConsentInfo(val errorCode: Int, val message: String) : Failure() {
+            override val description: String
+                get() = "Consent info update failed with code $errorCode: $message"
+        }
+
+        /** The consent form could not be loaded. */
+        class ConsentForm(val errorCode: Int, val message: String) : Failure() {
+            override val description: String
+                get() = "Consent form load failed with code $errorCode: $message"
+        }
+    }
+
 }
